Stacked item batches do not follow the same infinite chest rules as plain drops and custom crop drops. The one-per-chunk setting is ignored for them, and an item that is not selectable can still be swallowed by a chest because something else in its batch is selectable. A missing chest list or a null chest entry, which the other two paths tolerate, makes the batch path throw. All three sources should choose chests and accept items by one shared set of rules, so that owners get predictable storage. Plain drops and crop drops should behave as they do now.

There are three ways into infinite chests here: a spawned item, a custom crop break, and a collection from an item stacker. The two event paths choose their candidates with the same expression, per chunk when isOnePerChunk() is true and by location otherwise. The stacker path calls getBestChestForLazyLocation directly and never looks at the setting. The comment at the top of the file states this difference openly, but I find no reason given for it, and from an owner's side it is hard to defend.

Take a server with one-per-chunk on, and suppose the module has chest C for the chunk but nothing for the exact drop location. A plain drop of 16 items with a matching entry and room in C is stored. The same 16 items arriving as a stacker batch get an empty candidate list today, the loop over chests does nothing, and the batch comes back untouched. Once the stacker path asks the same question as the others, C is a candidate and the 16 items go in.

The second difference is about which items may be stored. According to its own doc, the stacker method hands the batch back when no item in it is selectable. So selectability is decided for the batch as a whole. Past that point addItemToInfiniteChest only looks for a chest entry and for room, and it never asks the module about the individual item.

A small batch shows the effect. Let A be a selectable stack of 32 and B a stack of 16 that is not selectable, and let one chest hold entries for both with plenty of room. Today the batch of A and B passes because of A, both stacks are added, and the result is an empty list. B sent alone comes straight back. The fate of B therefore depends on its neighbours. With a check per item, A is stored and the result is a list holding B with its 16 items, which agrees with what happens to B alone.

Whether a chest can really hold an entry for an item that is not selectable depends on how the module fills its chests, and that still has to be checked. An entry that outlives a change to the selectable items is probably the likeliest case. The check is cheap, and it makes the rule hold whatever the chests contain, so I do not want to lean on that assumption.

The third difference is tolerance. The crop path returns false for a null list and skips null chests, and its comment says the default check does likewise. The stacker path iterates the result directly and calls getInfiniteChestItem on every element, so a null list or a null element throws. The existing guards suggest that the module may return such values, and the chunk lookup is about to become reachable from the stacker path too, so the same tolerance belongs there.

All three faults have one cause: the search exists three times, and the third copy has drifted. I could repair only the stacker copy by pasting in the ternary and the guards, but that leaves three versions of one rule ready to drift again. I prefer one private method that finds the candidates and one that stores a stack in the first chest that accepts it, with every entry point built on them. The loop in the default check already has the right shape, so it becomes the body of the storing method, and the crop copy and addItemToInfiniteChest go away.

The candidate method takes a LazyLocation, because each entry point already builds one from its own source and those lines are fine as they stand. It turns a null answer from the module into an empty list, which spares every caller a guard. Otherwise it returns the module's own list in the module's own order. Order matters, since the first acceptable chest wins.

For the batch, the natural use of a method that stores one stack is to walk over the items and try the chests for each. Today the nesting is the other way round: each chest is offered everything the previous one left. I want to be sure that swapping the loops does not move items elsewhere. In both arrangements the first chest meets the items in input order, and the second meets exactly those the first refused, again in input order. As long as storing into one chest does not alter what another chest can take, each chest sees the same sequence and makes the same decisions.

With numbers: stacks of 40, 30 and 20 of one selectable item, a first chest with room for 60 and a second with room for 100. Today the first chest takes 40, refuses 30, takes 20, and then the second takes 30. Item by item, 40 goes to the first, 30 is refused there and goes to the second, and 20 goes to the first. The totals are 60 and 30 either way, and nothing is left over. This assumes that isMaxStorageFull compares the offered amount with the remaining room, which is how its use here reads.

I also consider splitting a stack when a chest has room for only part of it. All the loops treat a stack as all or nothing, and isMaxStorageFull answers only yes or no for a given amount, so splitting would mean guessing at the remaining room. It would also change results for plain drops and crops, which should stay put. I leave it out.

The result of the stacker method deserves care, because the module passes it straight on to its own caller. When nothing is selectable, the input collection itself comes back, and that stays. When there are no candidate chests, the present loop also leaves the input collection untouched, so I return it explicitly in that case rather than a copy. In every other case the result is a fresh ArrayList of leftovers in input order, as it is now. The only new cost is that the module may be asked about an item's selectability a second time, which is probably negligible.

On the event side the outcomes are preserved. The default check still returns true only once a stack is stored. The crop path still calls setDrops(true) only after a successful store, and a refusal returns false with that call never made. That makes the event mutation the one thing that sets the crop path apart, which is easier to read than finding it deep inside a copied loop. The public method names and signatures stay, including handleInfiniteChesCustomCrops with its spelling, because the module calls them. The comments describing the stacker as the exception have to change with the behaviour.

Tests should concentrate on the stacker path. With one-per-chunk on, the chunk lookup must be the one consulted, and with it off, the location lookup. A mixed batch must return the item that is not selectable and store the other. A null list must give back the same collection instance, and a null chest ahead of a good one must be skipped. The 40, 30 and 20 example is worth keeping as a guard on the distribution across chests. For crops, one test with an accepting chest and one with a refusing chest should pin down when setDrops(true) is called.

@@ -1,9 +1,9 @@
 /*
  * Routes dropped items into infinite chests from three sources: plain item spawns, custom crop
  * breaks and batches handed over by an item stacker. Each path asks the module whether the item is
- * selectable, wraps the location in a LazyLocation and asks the module for candidate chests. The
- * two event paths ask per chunk when one-per-chunk is on, while the stacker path always asks by
- * location. The item amount then goes to the first chest that has a matching item entry and room.
+ * selectable, wraps the location in a LazyLocation and asks the module for candidate chests, per
+ * chunk when one-per-chunk is on and by location otherwise. The item amount then goes to the first
+ * chest that has a matching item entry and room.
  * The boolean methods return true only when the amount was stored, and the collection method
  * returns whatever was not stored.
  */
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.syneren.common.modules.modules.customcrops.events.PreCropBreakEvent;
@@ -42,13 +43,24 @@
         }
 
         LazyLocation location = LazyLocation.of(event.getLocation());
-        // With one-per-chunk on, candidates come from the chunk of the spawn point; otherwise they
-        // come from the spawn location itself.
+        return storeInFirstChest(findCandidateChests(location), itemStack);
+    }
+
+    /**
+     * Returns the chests that may take items from this location, in the order the module gives
+     * them. With one-per-chunk on they come from the chunk of the location, otherwise from the
+     * location itself. The list is empty, never null, when the module has none.
+     */
+    private List<InfiniteChest> findCandidateChests(LazyLocation location) {
         List<InfiniteChest> chests = module.getSettings().isOnePerChunk() ? module.getBestChestForChunk(location) : module.getBestChestForLazyLocation(location);
+        return chests == null ? Collections.<InfiniteChest>emptyList() : chests;
+    }
 
-        if (chests == null)
-            return false;
-
+    /**
+     * Stores the whole stack amount in the first chest that has a matching entry and room for it,
+     * skipping null chests. Returns false, with nothing stored, when no chest accepts the stack.
+     */
+    private boolean storeInFirstChest(List<InfiniteChest> chests, ItemStack itemStack) {
         for (InfiniteChest chest : chests) {
             if (chest == null) continue;
 
@@ -83,33 +95,18 @@
 
         LazyLocation location = LazyLocation.of(event.getCustomCrop().getLocation().toLocation(event.getMember().getWorld()));
 
-        List<InfiniteChest> chests = module.getSettings().isOnePerChunk() ? module.getBestChestForChunk(location) : module.getBestChestForLazyLocation(location);
-
-        // As in the default check, a null list or null entries are skipped.
-        if (chests == null)
+        if (!storeInFirstChest(findCandidateChests(location), itemStack)) {
             return false;
-        for (InfiniteChest chest : chests) {
-            if (chest == null) continue;
-            InfiniteChestItem chestItem = chest.getInfiniteChestItem(itemStack);
-            if (chestItem == null)
-                continue;
-            int amount = itemStack.getAmount();
-            if (chest.isMaxStorageFull(amount)) {
-                continue;
-            }
-            chestItem.add(amount, chest);
-
-            event.setDrops(true);
-            return true;
         }
 
-        return false;
+        event.setDrops(true);
+        return true;
     }
 
     /**
-     * Handles a whole batch at one location. If no item in it is selectable, the input collection
-     * comes back unchanged. Otherwise each candidate chest in turn is offered what the previous
-     * chest left over, and the last set of leftovers is returned.
+     * Handles a whole batch at one location. If no item in it is selectable, or there is no
+     * candidate chest, the input collection comes back unchanged. Otherwise each selectable item
+     * goes to the first chest that accepts it, and all other items are returned in a new list.
      */
     public Collection<ItemStack> handleInfiniteChestItemStacker(Location loc, Collection<ItemStack> items) {
 
@@ -127,40 +124,20 @@
 
         LazyLocation location = LazyLocation.of(loc);
 
-        List<InfiniteChest> chests = module.getBestChestForLazyLocation(location);
-
-        // Because leftovers are chained, a chest only sees items that earlier chests rejected. For
-        // example, with three stacks and two chests, if the first chest stores two stacks, the
-        // second is offered only the remaining one.
-        for (InfiniteChest chest : chests) {
-            items = addItemToInfiniteChest(chest, items);
+        List<InfiniteChest> chests = findCandidateChests(location);
+        if (chests.isEmpty()) {
+            return items;
         }
 
-        return items;
-    }
-
-    /**
-     * Builds a new list of the items this chest did not take, either because it has no entry for
-     * the item or because it reports it cannot take that amount. Stored items are left out of the
-     * result.
-     */
-    private List<ItemStack> addItemToInfiniteChest(InfiniteChest chest, Collection<ItemStack> items) {
+        // Items are judged one by one, so an item that is not selectable stays a leftover even when
+        // it shares the batch with selectable ones. A chest only sees items that every earlier
+        // chest rejected.
         List<ItemStack> leftOvers = new ArrayList<>();
 
         for (ItemStack item : items) {
-            InfiniteChestItem itemz = chest.getInfiniteChestItem(item);
-            if (itemz == null) {
+            if (!module.isSelectableItem(item) || !storeInFirstChest(chests, item)) {
                 leftOvers.add(item);
-                continue;
             }
-
-            int amount = item.getAmount();
-            if (chest.isMaxStorageFull(amount)) {
-                leftOvers.add(item);
-                continue;
-            }
-
-            itemz.add(amount, chest);
         }
 
         return leftOvers;
